The upload test runs a whole story in one method, and its last step, creating a copy of an uploaded inspection, only checks that the server ends up with two inspections. Nothing checks which server record the copy is linked to, or whether the first inspection's link, video and payouts survive. The multipart test has similar gaps: it accepts progress that runs backwards, and it never sends more than one video. Please give the copy its own case and make these tests prove that every inspection keeps its own record and data, without losing any existing check.

The upload test currently does three jobs in sequence. It has an inspection with an invalid width refused, it uploads the valid inspection and compares what the server recorded, and then it makes a copy and sends that as well. The first two jobs end in concrete comparisons, but the third ends in a single wait for server.inspections.size == 2 with isLoading false. That is a count, and a count says nothing about which record belongs to which local inspection.

That gap matters because the link between the two sides is inspectionSidMap, which maps a project sid to the server's inspection sid. The copy is made from an inspection that already has an entry for pro1, so the obvious mistakes are about that entry. The copy could keep the old sid locally although the server made a second record. The new sid could also be written to the original's row.

An example shows how this slips through. Suppose the first upload gets sid A, the copy gets sid B, and the app saves B on the original while the copy has no entry. The present lines compare the original's map with A before the copy exists, and that passes. Afterwards they see two inspections and stop, so the test is green. Under the new lines the copy's map must be pro1 to B and the original's must still be pro1 to A, so both comparisons would fail.

There is also a weakness in the wait for the copy itself. Its condition is that selectedInspection?.id differs from inspection.id. If nothing is selected, the left side is null, null differs from any real id, and the wait ends at once as if the copy were saved. I want the condition to require a selected inspection that is not the original. With a null selection the present condition gives true and the new one gives false, so the test keeps waiting for a real copy.

I move the copy into its own test method rather than adding more assertions to the end of the long one. A failure then says directly whether the plain upload or the copy is broken, and the copy's checks still run when a header comparison in the upload test fails. The cost is that both methods need the same starting point: a stored inspection with a video and payouts, uploaded once through the model.

That shared start belongs in helpers, because repeating the database inserts would invite the two tests to drift apart. storeInspection does the inserts exactly as the upload test does them now, with the same location, sizes, media row and frame payout values. uploadFirst selects the inspection, creates it, waits for the payout and then for loading to end, and returns the only sid on the server. Its use of single() keeps the present check that the first upload creates exactly one inspection.

The refused width stays in the upload test, before the valid upload. That order is itself worth keeping: it shows that the same model can recover from a refused inspection and then send a good one. Moving it elsewhere would either lose that or need another full upload, and it has nothing to do with keeping records apart.

In the copy test I take the copy's local id once the wait has succeeded, before createInspection runs, so the later database read does not depend on what the model has selected by then. The copy's sid is the one key left in server.inspections after removing the first sid. I then check that this record belongs to pro1, that each local row maps to its own sid, and that the first record's video bytes and its payouts of 0.0, 12.5 and 30.0 are unchanged.

I deliberately do not assert whether the copy brings its own video. The lines here say only that saveCreateInspection makes a local copy of the selected inspection, and whether media rows follow it is a separate decision in the model. If I guessed, the test would pin down behaviour that nobody has stated here. What happens to the first record is not a guess: sending another inspection has no reason to touch it.

The multipart test checks that progress starts at 0, ends at 100 and has more than two values. A sequence such as 0, 60, 40, 100 satisfies all of that, although a progress bar fed with it would jump backwards. Comparing the list with its sorted form rejects that sequence, while 0, 40, 60, 100 still passes. Equal neighbours also pass, which is right, because two small steps can round to the same percentage.

Together with the existing checks on the first and last values, the ordering also keeps every value between 0 and 100, so no separate range check is needed. One point still has to be checked when this runs: if the repository sends parts concurrently, it has to accumulate its progress before reporting it. It probably does, and if it does not, the failure is a real defect that a user would see.

The other multipart gap is that there is only one upload to one inspection, so a wrong sid or file name has nothing to collide with. I add a case with two inspections that both receive a file called vid_3.mp4, with different content, while the first also receives vid_4.mp4. The two patterns use multipliers 7 and 11, so they already differ at index 1, where the bytes are 7 and 11. If the second inspection's upload landed on the first one, the byte comparison would show it.

For that case I also check the exact set of names under the first inspection, which is vid_3.mp4 and vid_4.mp4. Comparing bytes alone would miss an extra entry, such as a part stored under a name of its own. Three uploads of 500,000 bytes each, the size the present multipart test uses, keep the case close to conditions that are already exercised, since I do not want to rely on how a very small file is split.

Creating an empty inspection straight through the repository is now needed three times, so it gets a helper that returns the sid. The two request classes are currently written with their full package names in the middle of the call, and imports make the helper readable. Writing a video file is likewise shared by all the upload cases. Only test code changes, so nothing that the app does is affected, and every present assertion still runs in one of the methods.

@@ -21,6 +21,8 @@
 import com.garnelio.robot.cctv.data.local.entity.InspectionEntity
 import com.garnelio.robot.cctv.data.local.entity.MediaEntity
 import com.garnelio.robot.cctv.data.local.entity.MediaType
+import com.garnelio.robot.cctv.data.model.CreateInspectionRequest
+import com.garnelio.robot.cctv.data.model.Header
 import com.garnelio.robot.cctv.data.repository.SewerAiRepository
 import com.garnelio.robot.cctv.di.dataModule
 import com.garnelio.robot.cctv.di.networkModule
@@ -121,6 +123,38 @@
         model.selectProject(model.viewState.projects.single())
     }
 
+    private fun writeVideo(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(bytes) }
+
+    // Stores an inspection with the given video and that video's frame payouts.
+    private fun storeInspection(video: File): InspectionEntity = runBlocking {
+        val dao = koin.get<GarnelioDao>()
+        val id = dao.insertInspection(InspectionEntity(location = "MH1-MH2", city = "Springfield", pipeWidth = "300", pipeHeight = "300", pipeDia = "12\""))
+        val mediaId = dao.insertMedia(MediaEntity(inspectionId = id, path = video.path, type = MediaType.VIDEO))
+        // Links the frame payout values to both the video's media row and the inspection.
+        dao.insertFramePayout(FramePayoutEntity(mediaId, id, floatArrayOf(0f, 12.5f, 30f), 3))
+        dao.getInspectionById(id)!!
+    }
+
+    /**
+     * Uploads the inspection as the only one on the server and returns the sid it got there.
+     */
+    private fun uploadFirst(model: InspectionViewModel, inspection: InspectionEntity): String {
+        model.selectInspection(inspection)
+        model.createInspection()
+        // Waits for the payouts, then for loading to end, so that every upload step has finished
+        // before anything is checked.
+        waitFor("the payout stored") { server.payouts.isNotEmpty() }
+        waitFor("the upload finished") { !model.viewState.isLoading }
+        return server.inspections.keys.single()
+    }
+
+    // Creates an empty inspection through the repository, without the view model.
+    private fun createOnServer(): String = runBlocking {
+        val request = CreateInspectionRequest(projectSid = "pro1", header = Header())
+        koin.get<SewerAiRepository>().createInspections(request).getOrThrow().sid!!
+    }
+
     @Test
     fun wrongKeyShowsTheServersErrorAndAGoodKeyListsItsAccounts() {
         val model = model()
@@ -141,14 +175,8 @@
         val dao = koin.get<GarnelioDao>()
         // 300,000 bytes whose values cycle through all 256 byte values, so the byte-for-byte
         // compare below catches any reordering or truncation.
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "vid_1.mp4").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-        val inspection = runBlocking {
-            val id = dao.insertInspection(InspectionEntity(location = "MH1-MH2", city = "Springfield", pipeWidth = "300", pipeHeight = "300", pipeDia = "12\""))
-            val mediaId = dao.insertMedia(MediaEntity(inspectionId = id, path = video.path, type = MediaType.VIDEO))
-            // Links the frame payout values to both the video's media row and the inspection.
-            dao.insertFramePayout(FramePayoutEntity(mediaId, id, floatArrayOf(0f, 12.5f, 30f), 3))
-            dao.getInspectionById(id)!!
-        }
+        val video = writeVideo("vid_1.mp4", ByteArray(300_000) { it.toByte() })
+        val inspection = storeInspection(video)
         val model = model()
         pickAccountAndProject(model)
 
@@ -159,13 +187,7 @@
         // The refused inspection never reached the server.
         assertTrue(server.inspections.isEmpty())
 
-        model.selectInspection(inspection)
-        model.createInspection()
-        // Waits for the payouts, then for loading to end, so that every upload step has finished
-        // before anything is checked.
-        waitFor("the payout stored") { server.payouts.isNotEmpty() }
-        waitFor("the upload finished") { !model.viewState.isLoading }
-        val sid = server.inspections.keys.single()
+        val sid = uploadFirst(model, inspection)
         val header = server.inspections.getValue(sid)["header"].asJsonObject
         assertEquals("MH1-MH2", header["Location_Code"].asString)
         // The pipeDia text 12" must reach the header as the Size value 12.0.
@@ -176,38 +198,72 @@
         assertEquals(listOf(0.0, 12.5, 30.0), server.payouts.getValue(sid))
         // The server's inspection sid is saved back locally, keyed by the project sid.
         assertEquals(mapOf("pro1" to sid), runBlocking { dao.getInspectionById(inspection.id)!!.inspectionSidMap })
-
-        // A new inspection made from the uploaded one gets its own record on the service.
+    }
+
+    @Test
+    fun copyOfAnUploadedInspectionGetsItsOwnRecordAndLeavesTheFirstAlone() {
+        val dao = koin.get<GarnelioDao>()
+        val video = writeVideo("vid_1.mp4", ByteArray(300_000) { it.toByte() })
+        val inspection = storeInspection(video)
+        val model = model()
+        pickAccountAndProject(model)
+        val sid = uploadFirst(model, inspection)
+
         model.switchPage()
-        // Makes a local copy of the selected inspection; the wait below detects it by the selected
-        // id changing.
+        // Makes a local copy of the selected inspection; the wait below detects it by another
+        // inspection being selected. Having none selected does not count.
         model.saveCreateInspection()
-        waitFor("the copy saved") { model.viewState.selectedInspection?.id != inspection.id }
+        waitFor("the copy saved") { model.viewState.selectedInspection.let { it != null && it.id != inspection.id } }
+        val copyId = model.viewState.selectedInspection!!.id
         model.createInspection()
         // The copy must become a second inspection on the server, rather than reusing the sid
         // mapped for pro1.
         waitFor("the copy created") { server.inspections.size == 2 && !model.viewState.isLoading }
+        val copySid = (server.inspections.keys - sid).single()
+        assertEquals("pro1", server.inspections.getValue(copySid)["project_sid"].asString)
+        // Each local inspection is linked to its own record.
+        assertEquals(mapOf("pro1" to copySid), runBlocking { dao.getInspectionById(copyId)!!.inspectionSidMap })
+        assertEquals(mapOf("pro1" to sid), runBlocking { dao.getInspectionById(inspection.id)!!.inspectionSidMap })
+        // The first record still has its video and payouts.
+        assertArrayEquals(video.readBytes(), server.uploads.getValue(sid).getValue(video.name))
+        assertEquals(listOf(0.0, 12.5, 30.0), server.payouts.getValue(sid))
     }
 
     @Test
     fun multipartUploadReportsProgressAndTheServerJoinsTheParts() {
         // Goes to the repository directly, without the view model.
         val repository = koin.get<SewerAiRepository>()
-        val created = runBlocking {
-            repository.createInspections(
-                com.garnelio.robot.cctv.data.model.CreateInspectionRequest(projectSid = "pro1", header = com.garnelio.robot.cctv.data.model.Header())
-            ).getOrThrow()
-        }
+        val sid = createOnServer()
         // 500,000 bytes, larger than the first test's video, filled with a different pattern.
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "vid_2.mp4").apply { writeBytes(ByteArray(500_000) { (it * 7).toByte() }) }
+        val video = writeVideo("vid_2.mp4", ByteArray(500_000) { (it * 7).toByte() })
         val progress = mutableListOf<Int>()
         // Collects every progress value the upload reports. The checks below need it to start at
-        // 0, end at 100, and report at least one value in between.
-        runBlocking { repository.uploadVideoMultipart(created.sid!!, video) { progress += it } }.getOrThrow()
+        // 0, end at 100, report at least one value in between, and never go backwards.
+        runBlocking { repository.uploadVideoMultipart(sid, video) { progress += it } }.getOrThrow()
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
         assertTrue(progress.size > 2)
+        assertEquals(progress.sorted(), progress)
         // The server must have joined the uploaded parts into exactly the original file.
-        assertArrayEquals(video.readBytes(), server.uploads.getValue(created.sid!!).getValue(video.name))
+        assertArrayEquals(video.readBytes(), server.uploads.getValue(sid).getValue(video.name))
+    }
+
+    @Test
+    fun multipartUploadsStayUnderTheirOwnInspectionAndName() {
+        val repository = koin.get<SewerAiRepository>()
+        val firstSid = createOnServer()
+        val secondSid = createOnServer()
+        val bytes = ByteArray(500_000) { (it * 7).toByte() }
+        val otherBytes = ByteArray(500_000) { (it * 11).toByte() }
+        // Both inspections get a vid_3.mp4, with different content, so a mixed-up sid shows.
+        runBlocking {
+            repository.uploadVideoMultipart(firstSid, writeVideo("vid_3.mp4", bytes)) { }.getOrThrow()
+            repository.uploadVideoMultipart(firstSid, writeVideo("vid_4.mp4", otherBytes)) { }.getOrThrow()
+            repository.uploadVideoMultipart(secondSid, writeVideo("vid_3.mp4", otherBytes)) { }.getOrThrow()
+        }
+        assertEquals(setOf("vid_3.mp4", "vid_4.mp4"), server.uploads.getValue(firstSid).keys)
+        assertArrayEquals(bytes, server.uploads.getValue(firstSid).getValue("vid_3.mp4"))
+        assertArrayEquals(otherBytes, server.uploads.getValue(firstSid).getValue("vid_4.mp4"))
+        assertArrayEquals(otherBytes, server.uploads.getValue(secondSid).getValue("vid_3.mp4"))
     }
 }
